When a crash report cannot be written to the usual crash folder, for example because storage is full or not writable, the failure is swallowed. The report service is still started on that folder, and the stack trace is lost without a sign. A crash should still leave a report whenever the app has some place of its own to write to, and the upload should look in the folder that really received the file. Code that saves a report directly should be able to learn whether it was written. When the usual folder works, nothing should change.

The weak point is in how the two halves of the crash path are joined. saveCrashLog returns void, and its comment says outright that any failure while creating the folder or writing is swallowed, so the caller is not told when no file appears. handleException then goes straight on to startCrashReportService, which always puts AppConstants.CRASH_DIR in the "reportPath" extra. If the write fails, the service is sent to a folder without the new report, and the one thing worth having from the crash is gone.

The first need is therefore a result. I let saveCrashLog return a boolean: true once the writer has been closed, false from the catch block. Putting the return after fw.close matters, because a full disk can surface at the write, the flush or the close, and all three sit before it. The method is public and static, so there may be callers elsewhere. A call written as a plain statement still compiles when the result is ignored, and the parameters stay as they are.

The second need is somewhere else to write. The app's private storage is the natural choice, since it needs no permission and does not depend on a card being mounted. I use Context.getDir, which creates the folder when it is missing and returns it as a File. That way the fallback does not rely on how the project's own file helper treats paths outside the usual location, which I would otherwise have to check. The new helper appends File.separator, because the report path is probably joined directly with the file name.

I considered writing every report to private storage and dropping the usual folder. That would be simpler, but it would move reports that people or other code may look for in AppConstants.CRASH_DIR, and it would change the normal case for no gain. Retrying in the same folder is no better, as the likely causes do not clear within moments. Trying the usual folder first and falling back only on failure keeps the working path as it is today.

Take a crash where AppConstants.CRASH_DIR is writable. At present saveCrashLog writes the file there and the service starts with that folder in "reportPath". With the new lines the first call returns true, the fallback branch is skipped, reportDir is still AppConstants.CRASH_DIR, and the service gets the same extra. The "url" extra comes from the same LoginInfo call in both cases, and handleException still returns true.

Now take the same crash with that folder read-only. At present the exception is caught and ignored, no file exists, and "reportPath" still names the read-only folder. With the new lines the first call returns false, and getPrivateCrashDir gives a path ending in app_crash/ inside the app's data directory, as getDir adds the app_ prefix. The second call writes the report there and returns true, so "reportPath" carries that private path and the service is pointed at a folder that holds the report.

If the private write fails as well, reportDir keeps the usual folder and the service starts just as it does now. That is deliberate: older reports may still be waiting there, and a crash handler should not throw over a report it cannot save. A write that breaks off halfway can leave a partial file in the usual folder, as it can today. I leave it alone, because a truncated trace is better than none if the fallback fails too.

startCrashReportService needs to know the folder, but the version without arguments is public and may be called from elsewhere. I keep it and let it pass AppConstants.CRASH_DIR to a version that takes the folder, so such a caller gets the same extras as before. The program installs the handler through CrashHandler.getInstance().init(this), and that call is not affected at all.

Two things depend on the receiving side. CrashReportService has to honour whatever folder arrives in "reportPath"; it probably does, since the folder is already passed as an extra, but that should be confirmed. Also, if an upload from the private folder fails, that report waits there until another crash falls back to the same folder, because a later crash that saves normally points the service at the usual one. I accept that limit, since such a report is lost altogether today.

A test should pin down the result first: saveCrashLog returns true and leaves a file for a writable folder, and returns false without throwing when the path lies beneath a regular file. For handleException, one case with a working folder should see AppConstants.CRASH_DIR in the started intent, and one with a blocked folder should see the private path and find a report in it. A last case should call startCrashReportService without arguments and check that "reportPath" is still the usual folder.

@@ -94,8 +94,11 @@
 
     /**
      * 保存崩溃日志到文件
-     */
-    public static void saveCrashLog(final Context ctx, String stack, String className, String serverAddr,
+     *
+     * @return true when the report was written completely, false when the folder or the file could
+     *         not be created or written
+     */
+    public static boolean saveCrashLog(final Context ctx, String stack, String className, String serverAddr,
             String userNo, String reportPath) {
         Calendar cal = Calendar.getInstance();
         // The 14-digit local timestamp is both the CrashTime entry and part of the file name. Two
@@ -115,8 +118,8 @@
         sb.append("LoginId:" + userNo + LINE_SEPARATOR);
         sb.append("Class:" + className + LINE_SEPARATOR);
         sb.append("StackTrace:" + LINE_SEPARATOR + stack);
-        // Any failure while creating the folder or writing is swallowed, so the caller is not told
-        // when no file appears.
+        // A failure while creating the folder or writing is not thrown. The caller learns of it
+        // only through the return value.
         try {
             // 创建文件夹
             if (!FileUtility.dirExists(reportPath)) {
@@ -133,8 +136,10 @@
             fw.write(content);
             fw.flush();
             fw.close();
+            return true;
         } catch (Exception e) {
-            // 忽略
+            // The caller decides whether to try another folder.
+            return false;
         }
     }
 
@@ -215,12 +220,22 @@
         collectCrashInfo(context, ex);
 
         LoginInfo li = LoginInfo.getInstance(context);
+        String stack = deviceInfo.getProperty(KEY_STACK_TRACE);
+        String reportDir = AppConstants.CRASH_DIR;
         // 保存错误报告文件
-        saveCrashLog(context, deviceInfo.getProperty(KEY_STACK_TRACE), "CrashHandler", li.getServerAddress(),
-                li.getLoginId(), AppConstants.CRASH_DIR);
+        if (!saveCrashLog(context, stack, "CrashHandler", li.getServerAddress(), li.getLoginId(), reportDir)) {
+            // The usual folder cannot be written, so the report goes to the app's private storage.
+            // If that fails too, the service still starts on the usual folder, where earlier
+            // reports may be waiting.
+            String privateDir = getPrivateCrashDir(context);
+            if (saveCrashLog(context, stack, "CrashHandler", li.getServerAddress(), li.getLoginId(),
+                    privateDir)) {
+                reportDir = privateDir;
+            }
+        }
 
         // 启动崩溃上报服务，将崩溃报告上报至服务器
-        startCrashReportService();
+        startCrashReportService(reportDir);
 
         return true;
     }
@@ -233,11 +248,31 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Folder in the app's private storage for reports that cannot be written to
+     * AppConstants.CRASH_DIR. getDir creates it when it is missing. The path ends with a separator,
+     * as saveCrashLog requires.
+     */
+    public static String getPrivateCrashDir(Context ctx) {
+        return ctx.getDir("crash", Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Starts the report service on the usual folder, AppConstants.CRASH_DIR.
+     */
     public void startCrashReportService() {
+        startCrashReportService(AppConstants.CRASH_DIR);
+    }
+
+    /**
+     * Starts the report service on the given folder, which should be the one that received the
+     * report.
+     */
+    public void startCrashReportService(String reportDir) {
         Intent intentReport = new Intent(context, CrashReportService.class);
         LoginInfo li = LoginInfo.getInstance(context);
         intentReport.putExtra("url", li.getCrashReportURL());
-        intentReport.putExtra("reportPath", AppConstants.CRASH_DIR);
+        intentReport.putExtra("reportPath", reportDir);
 
         // Stopping first makes the service start fresh with these extras, instead of a running
         // instance getting one more start command.
